The get-in-touch tests trust whatever intent sits next in the application's started-activity queue. If a tap starts nothing, the failure is a bare NullPointerException that does not say which item broke. If a tap starts two activities, the extra one goes unnoticed and is read by the next tap. If signing in or opening the drawer leaves an activity in the queue, the first tap reads that one instead of its own. The share and e-mail checks never confirm that a chooser was opened at all. The tests should hold each tap to exactly one started activity, check the chooser, and name the failing item.

Today `click()` taps a view and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops one entry from a queue shared by everything that ran in the test. The tests are only right when every tap records exactly one intent and nothing was queued beforehand. The class comment admits this by asking readers to consume intents in click order. Nothing in the file enforces that order or checks that the queue was empty to begin with.

There are three ways this goes wrong. First, a tap that starts nothing makes `click()` return null. In `pagesOpenInTheWebView` that shows up as a NullPointerException on `started.getComponent()`, with nothing saying which of the four items was silent. Second, a tap that starts two activities leaves the second one queued, and the next `click()` returns it as if the next item had started it. Third, `open()` signs in and goes through `RidesTest.home()` and `RidesTest.menu`. Those probably start the home activity or other activities themselves. Anything they leave queued would be read by the first tap.

I want `click()` itself to enforce one tap, one intent. After `performClick()` it pops the next intent and asserts it is not null. Then it asserts that a second pop returns null. Both messages name the item through `screen.getResources().getResourceEntryName(id)`, so a failure reads "layout_how_it_works starts no activity" instead of pointing at a line inside the loop. Doing this in the helper covers every caller at once. Repeating asserts at each call site would not. Both tests already route every tap through `click()`, so each gets the stricter check without changes of its own.

For the leftovers, `open()` empties the queue after the screen has been reached and before returning it. I considered asserting that the queue is already empty there. That would make these tests depend on whatever the sign-in and drawer helpers in `RidesTest` happen to start, which is not what this class is testing. Draining is the narrower fix. The screen is still reached the same way, and only the intents recorded before the first tap are dropped.

The share and e-mail checks have a separate gap. The test comment says both go through a chooser, but the code only reads `EXTRA_INTENT` from whatever came back. If the screen started a plain `ACTION_SEND` without the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `share.getAction()` instead of saying the chooser is gone. A small helper, `chosen()`, asserts that the outer action is `Intent.ACTION_CHOOSER`, asserts that the offered intent is present, and returns it. The existing assertions on `ACTION_SEND`, the share text, the `mailto:` data, the address and the subject pattern stay exactly as they are and run on the offered intent.

In the page loop, each `assertEquals` gets a message that starts with the item's resource name. A wrong URL then reports which item opened it. I also assert that `items` and `urls` have the same length, because the comment calls them parallel arrays. Without that check, an item added to one array and not the other would either be skipped or throw an index error.

Two examples show the difference. Suppose the privacy-policy item stops starting anything. Today `started` is null and the loop throws a NullPointerException at `started.getComponent()` on its third pass. With the new `click()` the test fails with "layout_privacy_policy starts no activity". Now suppose the tell-a-friend item starts the send intent directly. Today the returned intent has no `EXTRA_INTENT`, `share` is null, and `share.getAction()` throws. With `chosen()` the failure is an `assertEquals` expecting `android.intent.action.CHOOSER` and finding `android.intent.action.SEND`.

Reading the queue twice in `click()` needs the `ShadowApplication` type, so that import comes in along with `assertNotNull` and `assertNull`. `open()` uses the same type for the drain loop. The class comment has to change too. It currently says `click()` returns the next recorded intent and that reads must follow click order. After the change, `click()` returns the single intent its own tap recorded and fails otherwise, so the ordering caution is no longer needed.

One edge case is a tap whose handler defers `startActivity` to a later looper turn. The current code would already miss such an intent, because it reads immediately after `performClick()`. The new code keeps that timing and only makes the miss explicit, so it demands nothing the old tests did not already rely on. No assertion becomes weaker: every old check still runs, and the only additions are stricter conditions: one intent per tap, the chooser checks and the length check.

@@ -1,14 +1,17 @@
 /*
  * Checks the get-in-touch screen: the contact line it loads, the share and e-mail intents its
  * items start, and the web page each information item opens. Both tests sign a fresh customer in
- * and reach the screen through the drawer helpers of RidesTest. click() taps an item and returns
- * the next activity intent recorded by the application's Robolectric shadow, so the intents must
- * be read in the order the clicks happen.
+ * and reach the screen through the drawer helpers of RidesTest. open() drops any activity intents
+ * recorded while reaching the screen, and click() taps an item and returns the one activity intent
+ * that tap records in the application's Robolectric shadow, failing with the item's name when the
+ * tap starts no activity or more than one.
  */
 package com.telvazo.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +24,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The get-in-touch screen and the web pages it opens. */
 public class GetInTouchTest extends AppTest {
 
     /**
-     * Share and e-mail both go through a chooser, so their real intents come from EXTRA_INTENT.
+     * Share and e-mail both go through a chooser, so the chooser is checked and their real intents
+     * come from its EXTRA_INTENT.
      */
     @Test
     public void getInTouchShowsWhatsAppAndStartsShareAndMail() {
         View screen = open();
         // The contact number arrives asynchronously, so the text is polled until it matches.
         idleUntil("WhatsApp number", () -> RidesTest.text(screen, R.id.tv_whatsapp).equals("WhatsApp: +65 8000 1234"));
-        Intent share = click(screen, R.id.layout_tell_friend).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(click(screen, R.id.layout_tell_friend));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I Just had an awesome ride with SIX app"));
-        Intent mail = click(screen, R.id.layout_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(click(screen, R.id.layout_email));
         // A bare mailto: URI with the address in EXTRA_EMAIL limits the chooser to mail apps.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@telvazo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -52,27 +57,54 @@
         int[] items = {R.id.layout_how_it_works, R.id.layout_helps, R.id.layout_privacy_policy, R.id.layout_terms_condition};
         String[] urls = {"https://www.taxi-app.example/page/how-it-work-rider", "https://taxi-app.example/page/faq",
                 "https://taxi-app.example/page/privacy-policy", "https://taxi-app.example/page/term-condition"};
+        assertEquals("items and urls are parallel", items.length, urls.length);
         for (int i = 0; i < items.length; i++) {
+            String item = screen.getResources().getResourceEntryName(items[i]);
             Intent started = click(screen, items[i]);
-            assertEquals(HtmlPageLoadActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(item + " starts the page activity", HtmlPageLoadActivity.class.getName(),
+                    started.getComponent().getClassName());
             // The recorded intent is not launched by Robolectric, so the page activity is built
             // from it here to check the URL it loads.
             HtmlPageLoadActivity page = Robolectric.buildActivity(HtmlPageLoadActivity.class, started).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView_terms)).getLastLoadedUrl());
+            assertEquals(item + " loads its page", urls[i],
+                    shadowOf((WebView) page.findViewById(R.id.webView_terms)).getLastLoadedUrl());
         }
     }
 
     private static View open() {
         signIn(newPhone());
         // Signs a new customer in on every call, so each test starts from its own account.
-        return RidesTest.menu(RidesTest.home(), R.id.nav_getinouch);
+        View screen = RidesTest.menu(RidesTest.home(), R.id.nav_getinouch);
+        // Anything started while signing in or opening the drawer is dropped, so the first click()
+        // reads the intent of its own tap and not one left over from reaching the screen.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discards the leftover intent.
+        }
+        return screen;
     }
 
-    /** Clicks the item; returns the intent it starts. */
+    /**
+     * Clicks the item; returns the one intent it starts. Fails, naming the item, when the click
+     * starts no activity or more than one.
+     */
     private static Intent click(View screen, int id) {
+        String item = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
         // Reads from the application shadow, where activities started from the home activity are
         // recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(item + " starts no activity", started);
+        assertNull(item + " starts more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens a chooser; returns the intent the chooser offers. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 }
